The inventory allocation material list can only show every material it is given, so finding one item in a long list means scrolling. Let the screen narrow the rows by typed text: keep materials whose name contains it, ignoring case and surrounding spaces, and show the matched part in bold. Blank text brings everything back, and the text stays in force when a new list arrives. Quantities on hidden rows must survive, and the full-width divider belongs under the last visible row. Redrawing a row must never change a quantity or report an edit; only real edits should.

The adapter keeps one list, mData, and treats it as both the data and the rows. onBindViewHolder reads mData.get(position), getItemCount returns mData.size(), and dividerLeftMargin compares the position with mData.size() - 1. With that arrangement a row position is always an index into whatever setData last received, and a material cannot be hidden without being taken out of the list altogether.

The screen that owns this adapter passes showPicked(materials) to setData and gives its pick method as the callback. It could cut the list down itself and call setData again on every keystroke. I prefer to do it here: the adapter already owns the relation between positions and beans, the bold match has to be applied while a row is being filled, and the screen should not need to keep a second list just for display.

So I separate the two roles. mData stays the list handed in, and a second field, mShown, holds the rows on display. Every place that turns a position into a material, or asks how many rows exist, reads mShown. If one of them were left on mData, the list would ask for rows that are not there or draw the wide divider under the wrong row.

When no keyword is set, mShown is the very same list object as mData, not a copy. Today a caller could change its own list and notify the adapter directly, and the row count would follow; sharing the reference keeps that working. A null list also passes straight through, so getItemCount still answers 0 and the divider check still falls to the 15dp branch. Only with a keyword in force do I build a new list, and in that state a caller that alters its list has to go through setData again for the rows to follow.

Matching compares regions of the name with case ignored, at each offset in turn. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change the length of some strings, and the offset is needed again to place the bold span in the original name. One helper that returns the offset serves both the filter and the highlight, so the two can't disagree about what matched. A material without a name never matches a keyword, and it comes back when the keyword is cleared.

Take three materials named "Sesame oil", "Flour" and "Olive Oil". Today getItemCount gives 3 whatever the user is looking for. With the keyword " oil " the trimmed text is "oil", the rows are "Sesame oil" and "Olive Oil", and getItemCount gives 2. In "Sesame oil" the match starts at 7, so characters 7 up to but not including 10 are bold. The divider without an inset moves from position 2 to position 1, because the last visible row is now at 1.

The quantity field needs more care than the name. At present the listener guards itself with a position: it acts only if the tag on mAasvNum equals the position it captured. That becomes weak once the same position can stand for different materials. Position 0 may be "Flour" before the filter and "Sesame oil" after it, and both have the same tag. Swapping lists through setData already has this weakness; filtering would make it an everyday event.

The order of operations makes it worse. The quantity is read and put into the field before setTag(position) runs, so while the field is being filled the tag still holds the value from the earlier bind. A listener left over from that bind sees its own position and carries on. The comment beside the tag says such a listener does nothing, which holds only after the tag has moved. Whether it matters in practice depends on AddAndSubtractView calling its listener when text is set from code; it probably does, since the tag guard has little other reason to exist, but that is worth checking in the widget.

Assume it does, and follow one holder. It is bound to "Flour" at position 0 with a quantity of 3.0, and is then bound again at position 0 to "Sesame oil", whose quantity is null and therefore shows "0". Under the present lines the old listener compares tag 0 with captured position 0, takes "0" as non-positive text, sets the quantity of "Flour" to null and calls back with code 1. The user loses a quantity merely by searching.

I fix this by tagging the field with the bean instead of the position, and by clearing the tag at the start of the bind. While the field is being filled the tag is null, which equals no captured bean, so the same sequence leaves "Flour" at 3.0 and reports nothing. After the fill the tag becomes "Sesame oil", and only the listener that captured that bean reacts. Setting the listener to null before filling would be another way, but I'd then rely on the widget accepting null, which I would rather not assume. Clearing a tag needs no such promise.

A caller may notice one consequence: if the widget does notify on programmatic text, redrawing a row stops producing callbacks. Those calls carried no user action, and a fresh holder had no listener during its first fill, so nobody could sensibly count on them. Real edits still go through the same branch, with the quantity cleared and reported under code 1, or stored and reported under code 2.

Quantities on hidden rows need no extra work. The filtered list holds references to the same beans, and an edit is written to the bean as it happens, so a row that disappears and returns shows what its bean holds. The filter looks only at names, so editing a quantity cannot make the row vanish under the user's finger.

The keyword lives in the adapter, so setData applies it to each new list. Dropping it there would leave a search box with text in it above an unfiltered list. Passing the same text again, including text that differs only by outer spaces, returns early and redraws nothing. I keep notifyDataSetChanged for the redraw, as setData uses now, because most rows change their position or their bold part anyway. I also filter directly on the calling thread: the names are already in memory, and a background filter would add a delay and an ordering problem for little gain.

Tests should pin down the visible count and order for a mixed-case keyword, a padded one, one that matches nothing, and null or blank text restoring every row. They should cover an unnamed material, a new list arriving while a keyword is set, and the left margin being 0 only for the last visible row. The most valuable test binds one holder twice at the same position with different materials and checks that the first keeps its quantity and the callback stays silent, then edits the field and expects exactly the second material to be reported.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of materials, each with a name, a unit and an add/subtract quantity field, and
  * writes quantity edits back into the bound bean. setData swaps in a list and redraws every row.
+ * filterByName narrows the rows to the materials whose name contains a keyword and shows the
+ * matched part of each name in bold. The keyword stays in force when setData is called again.
  * onBindViewHolder fills a row and attaches a listener that reports each edit through the
  * two-argument callback: code 1 when the quantity is cleared and code 2 when a positive amount is
  * set. The adapter also supplies divider margins, which give the last row a full-width divider.
@@ -8,7 +10,11 @@
 package com.galrovio.canboss.view.inventory.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +28,17 @@
 import com.galrovio.canboss.widget.AddAndSubtractView;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InventoryAllocationMaterialDetailAdapter extends RecyclerView
         .Adapter<InventoryAllocationMaterialDetailAdapter.AllocationMaterialDetailViewHolder> implements HorizontalDividerItemDecoration.MarginProvider {
 
+    // The list given to setData, and the rows on display. Both are the same list while no keyword
+    // is set. Row positions always refer to mShown.
     private List<InventoryAllocationMaterialDetailBean> mData;
+    private List<InventoryAllocationMaterialDetailBean> mShown;
+    private String mKeyword = "";
     private Action2<InventoryAllocationMaterialDetailBean, Integer> mCallBack;
     private Context mContext;
 
@@ -48,10 +59,13 @@
 
     @Override
     public void onBindViewHolder(final AllocationMaterialDetailViewHolder holder, final int position) {
-        final InventoryAllocationMaterialDetailBean itemData = mData.get(position);
+        final InventoryAllocationMaterialDetailBean itemData = mShown.get(position);
+        // Without a tag no listener reacts, so one left from an earlier bind does not take the
+        // filling of the quantity field below for an edit.
+        holder.mAasvNum.setTag(null);
         // The radio group in this row layout is hidden for every row.
         holder.mRgRoot.setVisibility(View.GONE);
-        holder.mTxtName.setText(itemData.getName());
+        holder.mTxtName.setText(highlightKeyword(itemData.getName()));
         holder.mTxtCompany.setText(itemData.getUnit());
         // A null quantity shows "0".
         Double num = itemData.getNum();
@@ -67,14 +81,13 @@
             }
 
         }
-        // The tag records the position this holder was last bound to. The listener compares it
-        // with the position it captured, so a listener left from an earlier bind of a recycled
-        // holder does nothing.
-        holder.mAasvNum.setTag(position);
+        // The tag records the material this holder now shows. The listener compares it with the
+        // material it captured, because one position can stand for different materials over time.
+        holder.mAasvNum.setTag(itemData);
         holder.mAasvNum.setOnTextChangeListener(new AddAndSubtractView.onTextChangeListener() {
             @Override
             public void textChange(String result) {
-                if ((int) holder.mAasvNum.getTag() == position) {
+                if (holder.mAasvNum.getTag() == itemData) {
                     // Null, empty or non-positive text clears the quantity and reports code 1, so
                     // "0" and "-1" both clear. Any other text must parse as a double, and it is
                     // stored and reported with code 2.
@@ -93,12 +106,68 @@
     @Override
     public int getItemCount() {
         // A null list, as before setData is called, counts as zero rows.
-        return mData == null ? 0 : mData.size();
+        // While a keyword is set, only the matching materials count.
+        return mShown == null ? 0 : mShown.size();
     }
 
     public void setData(List<InventoryAllocationMaterialDetailBean> list) {
         mData = list;
+        showMatches();
+    }
+
+    /**
+     * Narrows the rows to the materials whose name contains the keyword, ignoring case and any
+     * spaces around the keyword. A null or blank keyword brings every material back. The list
+     * given to setData is not changed, and hidden materials keep their quantities.
+     */
+    public void filterByName(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        showMatches();
+    }
+
+    private void showMatches() {
+        if (mData == null || mKeyword.isEmpty()) {
+            mShown = mData;
+        } else {
+            List<InventoryAllocationMaterialDetailBean> matches = new ArrayList<>();
+            for (InventoryAllocationMaterialDetailBean item : mData) {
+                if (indexOfKeyword(item.getName()) >= 0) {
+                    matches.add(item);
+                }
+            }
+            mShown = matches;
+        }
         notifyDataSetChanged();
+    }
+
+    // Returns where the keyword first occurs in the name, ignoring case, or -1. The offset is one
+    // in the original name, so it can also place the bold span.
+    private int indexOfKeyword(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int length = mKeyword.length();
+        for (int i = 0; i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, mKeyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        int start = mKeyword.isEmpty() ? -1 : indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
 
@@ -129,7 +198,7 @@
     public int dividerLeftMargin(int position, RecyclerView parent) {
         // Only the last row's divider has no left inset; every other row's divider is inset 15dp.
         // With no list set, the inset is always 15dp.
-        if (mData != null && position == mData.size() - 1) {
+        if (mShown != null && position == mShown.size() - 1) {
             return 0;
         } else {
             return DensityUtils.dp2px(mContext, 15f);
